The three clock checks in ClockDemoHelper (checkTimeTravel, checkClockSkew, checkTimeFlow) can report the wrong outcome. Each reads the clock once as a baseline, then reads it again separately for each comparison. The "backwards" test and the "stood still" test therefore look at different readings. If the clock is adjusted backwards between the first and third read, the check prints "Ok, time still moving forward".

The checks also only print, so nothing can act on the result or test the decision with known values. I want all three to judge one consistent pair of readings and print the same messages as today. The outcome should also be available to code, and the comparison rule should be checkable with fixed inputs.

Today each clock check is one crowded line. It stores System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and compares it with t. If that is not smaller, the else-if calls it a third time and tests for equality. Each check therefore makes up to three wall-clock reads, and the two decisions rest on two different later reads. The comment above checkTimeTravel even says so: the clock "is read again for each comparison". That makes the three-way choice incoherent. It is meant to describe one step of the clock, but it samples two steps.

Take readings t = 1000, second = 1000, third = 999. This can happen if the wall clock is stepped back between the second and third call. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. So the method prints "Ok, time still moving forward" when the clock has just gone backwards, which is exactly the event the first branch exists to catch. A milder case is t = 1000, second = 1000, third = 1001. Here the clock really did stand still between the first two reads, but the line printed is the forward message. The classification depends on how long the JVM happens to take between calls, not on any single comparison.

The same defect is copied verbatim into checkClockSkew and checkTimeFlow. Fixing one copy and leaving the others would leave the class saying two things about the same situation. All three need to go through one implementation, so the rule exists in exactly one place.

The second weakness is that the checks only write to standard output. A caller that wants to react to a backwards step would have to capture and parse System.out. A test of the comparison rule cannot choose the readings, because they come straight from the wall clock. Both problems go away if the decision is separated from the reading.

So I want three layers. The first is a small public enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a public static classifyClockStep(long before, long after). It is a pure function of its two arguments, and it applies the same comparisons the old code used: after < before is BACKWARD, after == before is STILL, anything else is FORWARD. The third is a public checkClockStep(). It takes exactly two readings, classifies that pair, prints the constant's message and returns the constant.

The existing void methods keep their names and signatures and simply call checkClockStep(), ignoring the result. Anything calling them today still compiles and still sees one of the same three lines on standard output.

I considered changing the return type of the three existing methods from void to the enum. It would be source compatible for statement calls, but it breaks binary compatibility for anything already compiled against them, and it multiplies the public surface that returns the result. One new method that returns the step, plus the old entry points left as printing wrappers, is cleaner.

I also considered moving to System.nanoTime(). It is monotonic, so BACKWARD could never happen, and that would quietly remove the case the first message describes. The checks are about the wall clock and its adjustments, so currentTimeMillis stays.

Keeping the messages inside the enum rather than in string literals at the print site has a purpose. It gives the returned value a printable form and guarantees that the printed line and the returned constant can never disagree. The enum's message() accessor follows the file's plain style: a final field, a one-line constructor and a getter. The classification keeps the original single-line if / else if / else shape, so it still reads like the code it replaces, but it now compares one fixed pair.

With the same examples, the new code behaves as follows. For readings 1000 then 999, classifyClockStep(1000, 999) returns BACKWARD and "Time travelling, woo hoo!" is printed. For 1000 then 1000 it returns STILL and prints "Time stood still!". For 1000 then 1001 it returns FORWARD with the forward message. Each outcome is decided by a single comparison of the same two numbers, and the clock is read twice instead of up to three times.

Edge cases are few. Both readings are primitive longs, so there is nothing to be null. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because no subtraction is involved that could overflow. Reading the clock twice in quick succession will usually give equal millisecond values, so STILL will be the common result, just as the equal branch was likely before. That is a property of the clock's granularity, not something to paper over.

Beyond the methods themselves, the comment above checkTimeTravel must be rewritten, since it describes the old triple read and would become false. The file header sentence about the clock checks should say they compare two successive readings and can return the outcome. The three check bodies shrink to a delegation, and the enum goes at the end of the class so the existing method order is undisturbed.

A test should call classifyClockStep with fixed pairs, for example (1000, 999), (1000, 1000) and (1000, 1001). It should assert BACKWARD, STILL and FORWARD, and assert each constant's message() against the three existing strings character for character. A further test can redirect System.out, call checkClockStep(), and check that the printed line equals the returned step's message(). It should also check that checkTimeTravel, checkClockSkew and checkTimeFlow each print exactly one of the three messages, so the old entry points are pinned to the shared implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared state, so they can be called in any order: static
- * methods print a greeting, date methods return the current time, the clock checks compare
- * successive clock readings, the loop methods spin briefly, and the failure methods throw.
+ * methods print a greeting, date methods return the current time, the clock checks compare two
+ * successive clock readings and can return the outcome, the loop methods spin briefly, and the
+ * failure methods throw.
  */
 package com.cydeno.solvoro.module.misc;
 
@@ -20,10 +21,28 @@
         return new Date();
     }
     public void checkTimeTravel() {
-        // The clock is read into t and then read again for each comparison. The first branch fires
-        // only if the clock went backwards between reads, for example after a clock adjustment.
-        // Otherwise a third read decides between the equal message and the forward message.
-        long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Reads the clock twice and reports how the second reading relates to the first. Every
+        // comparison uses the same pair of readings, so a backwards step (for example after a
+        // clock adjustment) is never mistaken for forward movement.
+        checkClockStep();
+    }
+    /**
+     * Reads the wall clock twice, prints the message for the step between the two readings and
+     * returns that step, so callers can act on it without parsing standard output.
+     */
+    public ClockStep checkClockStep() {
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        ClockStep step=classifyClockStep(before, after);
+        System.out.println(step.message());
+        return step;
+    }
+    /**
+     * Classifies two clock readings taken in order. The result depends only on the arguments, so
+     * the rule can be checked with fixed values.
+     */
+    public static ClockStep classifyClockStep(long before, long after) {
+        if(after<before) return ClockStep.BACKWARD; else if(after==before) return ClockStep.STILL; else return ClockStep.FORWARD;
     }
     public void idleSpin() {
         // Runs ten iterations with an empty body; it neither sleeps nor yields and leaves no
@@ -43,7 +62,7 @@
         for(int j=0;j<10;j++);
     }
     public void checkClockSkew() {
-        long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClockStep();
     }
     public void busyWait() {
         for(int i=0;i<10;i++);
@@ -88,7 +107,7 @@
         for(int i=0;i<10;i++);
     }
     public void checkTimeFlow() {
-        long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClockStep();
     }
     public void holdLoop() {
         for(int j=0;j<10;j++);
@@ -111,4 +130,20 @@
     public static void announceHello(String[] argv) {
         System.out.println("Hello");
     }
+    /**
+     * Outcome of comparing two successive clock readings, together with the line the clock checks
+     * print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockStep(String message) {
+            this.message=message;
+        }
+        public String message() {
+            return message;
+        }
+    }
 }
